The shared test helpers hide what really went wrong. Waiting for a nullable state to become null fails as "state not reached" although it was reached. Waiting for a flow that never emits ends in a coroutine cancellation instead of a test failure. A business the backend refuses shows up only as a failed cast. A backend start that breaks halfway leaves its server running, and possibly Koin too, so later tests can fail for a reason that isn't theirs. Each helper should report the true outcome, and a failed start or stop should leave nothing running.

The clearest fault is in until. It runs first(predicate) inside withTimeoutOrNull and treats a null result as a timeout. But S has no bound, so a StateFlow of a nullable type is allowed, and there null is a perfectly good match. The elvis operator cannot tell "matched null" from "ran out of time", so both end in the AssertionError.

Take a MutableStateFlow<String?> holding null and call until { it == null }. Today first returns null at once, the elvis branch fires, and the test fails with "state not reached: null", which is false. If the matched value travels inside a one-element list, the block gives a list containing null, the elvis branch is skipped, and single() returns null. When the predicate never holds, the list is never built, withTimeoutOrNull gives null after 10_000 ms, and the message is the same as now.

next has a different weakness. It uses withTimeout, so a silent flow ends in a TimeoutCancellationException. That is a CancellationException, and if next is ever called inside a launched coroutine, the coroutine machinery takes it for ordinary cancellation and the failure can vanish. With a flow that never emits, the present line throws that exception after 10_000 ms; I want an AssertionError saying that no value was emitted in time. Both waits then share one small private function holding the limit and the list trick, and withTimeout is no longer needed. I pass the waiting block in rather than a predicate, so next still calls plain first() and an empty flow keeps failing as it does today.

In createBusiness, the response is cast straight to ApiResponse.Success. When the repository returns anything else, the ClassCastException names two classes and drops the response itself, which is where the reason for the refusal lives. A safe cast with an AssertionError that prints created keeps that reason. How much it tells depends on the toString of the other responses, which are probably data classes; at worst it is no less than the class name. A successful response still yields its data.

The start of the backend is where one failure spreads to others. startServer(0) runs first, and if createTempDirectory or startKoin throws afterwards, the caller never receives the server and has nothing to hand to stopBackend. As I know Koin, startKoin also registers its context before it loads modules and creates eager instances, so a bad module leaves a half-started Koin behind. The next startKoin then complains that one is already running, and that complaint is what the next test shows.

So everything after startServer goes in a try, and a failure stops what was begun before being rethrown. One case needs care: if Koin was already running before the call, startKoin throws precisely because of it, and that context belongs to someone else. I record whether one was present up front and then stop only the server. An exception from the cleanup is attached as suppressed, so the original cause remains the one the test reports.

stopBackend has the same gap in miniature: stopKoin() comes first, and if closing a definition throws, server.stop() is never reached. A finally closes that. I leave the two system properties and the temp folder alone. A normal stop does not reset them either, the next start overwrites both properties, and something in the app may hold on to the data folder for the life of the process, so deleting it is a separate question.

Signatures stay as they are, so callers compile unchanged; what differs is the exception type on failure in next and createBusiness. A test that expects the old timeout exception would need adjusting, which I consider unlikely but worth a search. Worth pinning down: until returning null for a matched null, next failing with an AssertionError on a silent flow, and a start with a throwing module followed by a good start that succeeds.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,18 +25,35 @@
 
 // What the tests against the backend stand-in share.
 
-/** Starts the stand-in on a free port, points the app's settings at it with a new data folder, and starts Koin. */
+/**
+ * Starts the stand-in on a free port, points the app's settings at it with a new data folder, and starts Koin.
+ * If that fails halfway, what it had started is stopped again, so that later tests do not fail because of it.
+ */
 fun startBackend(dataDirPrefix: String, modules: List<Module>): Server {
+    val koinWasRunning = GlobalContext.getOrNull() != null
     val server = startServer(0)
-    System.setProperty("belvirio.baseUrl", "http://127.0.0.1:${server.port}/")
-    System.setProperty("belvirio.dataDir", Files.createTempDirectory(dataDirPrefix).toString())
-    startKoin { modules(modules) }
+    try {
+        System.setProperty("belvirio.baseUrl", "http://127.0.0.1:${server.port}/")
+        System.setProperty("belvirio.dataDir", Files.createTempDirectory(dataDirPrefix).toString())
+        startKoin { modules(modules) }
+    } catch (e: Throwable) {
+        try {
+            // A Koin that was running before this call is not ours to stop.
+            if (koinWasRunning) server.stop() else stopBackend(server)
+        } catch (cleanup: Throwable) {
+            e.addSuppressed(cleanup)
+        }
+        throw e
+    }
     return server
 }
 
 fun stopBackend(server: Server) {
-    stopKoin()
-    server.stop()
+    try {
+        stopKoin()
+    } finally {
+        server.stop()
+    }
 }
 
 /** Registers an owner on the stand-in and keeps the session's tokens, as logging in does. */
@@ -61,7 +77,8 @@
             defaultServiceDuration = defaultServiceDuration, logoBytes = logo,
         ),
     )
-    (created as ApiResponse.Success).data
+    val success = (created as? ApiResponse.Success) ?: throw AssertionError("business not created: $created")
+    success.data
 }
 
 /** A PNG of [width] x [height] filled with [argb]. */
@@ -71,8 +88,15 @@
     return surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes
 }
 
-fun <T> Flow<T>.next(): T = runBlocking { withTimeout(10_000) { first() } }
+/** The first value the flow emits; fails the test when none comes in time. */
+fun <T> Flow<T>.next(): T = inTime({ "no value emitted in time" }) { first() }
 
-fun <S> StateFlow<S>.until(predicate: (S) -> Boolean): S = runBlocking {
-    withTimeoutOrNull(10_000) { first(predicate) } ?: throw AssertionError("state not reached: $value")
+/** The first state that fits [predicate], which may be null; fails the test when none comes in time. */
+fun <S> StateFlow<S>.until(predicate: (S) -> Boolean): S =
+    inTime({ "state not reached: $value" }) { first(predicate) }
+
+private fun <T> inTime(failure: () -> String, wait: suspend () -> T): T = runBlocking {
+    // The result is wrapped in a list, so that a null result is not taken for a timeout.
+    val found = withTimeoutOrNull(10_000) { listOf(wait()) } ?: throw AssertionError(failure())
+    found.single()
 }
